Picking a very large image or failing to save the crop currently crashes the background cropper, because running out of memory while loading and any failure while cropping or packing on apply are not handled. Both cases should close the screen cleanly, without changing the scene, and log which image or step failed.

The screen loads the picked image with MediaStore.Images.Media.getBitmap inside a try block that catches only Exception, then calls Ln.e(e) and finishes. A full-size camera photo decoded at full resolution can easily throw OutOfMemoryError. That is an Error, not an Exception, so it escapes the catch and takes the app down. The log entry for ordinary failures also says nothing about which URI failed. On apply, mCropper.crop() and BackgroundUtils.wrapBitmapIntoArchive run with no protection at all. The crop allocates another bitmap and the JPEG packing works on it, so both can fail for the same memory reasons or because packing throws. Any such failure crashes the activity after the user has already pressed apply.

For loading, I add a separate OutOfMemoryError catch next to the Exception catch, because this file already treats any load failure as "finish without a result". Both handlers log the URI through Ln.e's message overload. The null-bitmap exception gets a clearer message than "bm is null". I do not catch Throwable in general, because other Errors should still surface.

For apply, I build the BackgroundData first, inside a try block, and call mScene.setBackground only once that succeeds. A failed crop then never leaves the scene half-changed. On failure I log, set RESULT_CANCELED and finish. BackgroundChooser only acts on RESULT_OK, so it probably stays open and the user can pick another image. The break inside the catch leaves the switch, which is what I want. The local bg is declared inside the case, and its scope runs from there to the end of the switch. That is harmless because no other case uses that name.

Example: an image too large for the heap. Today getBitmap throws OutOfMemoryError and the process dies. With the change, the error is logged with that URI and the screen closes with no result. When wrapBitmapIntoArchive throws on apply, the app crashes today. After the change, the result is RESULT_CANCELED and the scene background is untouched. Successful paths still set the background and return RESULT_OK. A test should check the result code and that the scene's background is unchanged when the crop fails.

@@ -62,13 +62,17 @@
       return;
     }
 
-    // Any load failure, including a null bitmap, closes the screen.
+    // Any load failure, including a null bitmap or running out of memory, closes the screen.
     try {
       mBm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
       if (mBm == null)
-        throw new Exception("bm is null");
+        throw new Exception("image could not be decoded");
     } catch (Exception e) {
-      Ln.e(e);
+      Ln.e(e, "Cannot load background image %s", uri);
+      finish();
+      return;
+    } catch (OutOfMemoryError e) {
+      Ln.e(e, "Not enough memory to load background image %s", uri);
       finish();
       return;
     }
@@ -92,7 +96,22 @@
     case R.id.apply_custom_bg:
       // The cropped bitmap is packed as JPEG under a name taken from the current time in
       // milliseconds.
-      mScene.setBackground(new BackgroundData(mScene, BackgroundUtils.wrapBitmapIntoArchive(mCropper.crop(), "" + System.currentTimeMillis(), false, Bitmap.CompressFormat.JPEG)));
+      // If cropping or packing fails, the scene keeps its background and no RESULT_OK is set.
+      BackgroundData bg;
+      try {
+        bg = new BackgroundData(mScene, BackgroundUtils.wrapBitmapIntoArchive(mCropper.crop(), "" + System.currentTimeMillis(), false, Bitmap.CompressFormat.JPEG));
+      } catch (Exception e) {
+        Ln.e(e, "Cannot save cropped background");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        break;
+      } catch (OutOfMemoryError e) {
+        Ln.e(e, "Not enough memory to save cropped background");
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+        break;
+      }
+      mScene.setBackground(bg);
       // RESULT_OK makes BackgroundChooser close as well.
       setResult(Activity.RESULT_OK);
       finish();
